A store record keeps many codes beside a separate field for the matching name, and nothing ties the two together. Whoever fills the record must remember each pair, a code changed on its own keeps the old name, and a forgotten name goes unnoticed.

We want the record to know its own pairs. It should let a caller set a code with its name in one step, tell which codes still lack a name, and complete those from a source the caller supplies, never replacing an existing name and reporting what stays unresolved. Existing accessors and the serialised fields must stay as they are.

The class is a plain bean whose accessors come from Lombok. The comment above storeCharacter states the weakness outright: code-and-name pairs are stored side by side, nothing derives the name from the code, and whoever fills the object must set both. That rule lives only in prose. No code carries it, so each place that builds a store has to know the full list of pairs by heart.

Two different faults follow. The first is omission: a code is set, its name is not, and the object looks like any other. The second is staleness: a code is changed through its setter and the name of the previous code stays behind. Staleness is the worse of the two, because a wrong name reads as a correct one, while a null at least shows up as a gap.

A caller cannot safely work out the pairs from the field names either. Most follow the pattern of a code plus a field ending in Name, but the name for storeTypeCode is storeType, and the owner pair is declared with owner first and ownerCode second. From the titles I take ownerCode to be the employee number and owner to be the person, so owner is probably the name side. A rule based on suffixes would miss both pairs, so the list has to be written down explicitly.

I therefore want one nested enum, CodedField, with a constant per pair. Each constant holds four references: read the code, write the code, read the name, write the name. That gives seventeen constants, from STORE_CHARACTER to LOCATION_ATTRIBUTE, with the four geographic levels separate. The irregular pairs need no special treatment after that, since the irregularity is confined to which accessors a constant points to.

Reflection over the field names is the obvious alternative, and I reject it. It would need exceptions for storeType and owner, and a renamed field would fail at run time. With method references the compiler checks every accessor. A separate combined setter per pair would also work for assignment, but it would mean seventeen near-identical methods and still no way to walk over all pairs to find the gaps.

On top of the enum I need three operations. The first, assign, takes a field, a code and a name and writes both. Suppose distributorCode is "D001" and distributorName is "North". Today setDistributorCode("D002") leaves "North" attached to "D002". With assign(DISTRIBUTOR, "D002", null) the name becomes null, so the record is honest about not knowing it, and the name can be completed later.

The second, unnamedFields, returns the set of fields that have a code and no name. The third, fillMissingNames, asks a caller-supplied function for each of those names and stores every usable answer. The function receives the field as well as the code, because the same code text can mean different things for a status and for a city. The bean itself stays free of any dictionary or remote service.

As an example, take geoCode4 "C04" with geoName4 null, and status "1" with statusName "Open". Under the present lines geoName4 stays null until someone calls setGeoName4. Under the new ones unnamedFields gives a set holding only GEO4. If the function answers "Harbour City" for GEO4 and "C04", geoName4 takes that value, statusName is never asked about and keeps "Open", and the returned set is empty. If the function answers null, geoName4 stays null and the returned set holds GEO4.

Blank text needs a decision. I treat null, empty and whitespace-only strings alike as having no text, for codes, names and answers from the lookup. A blank code therefore triggers no lookup, and a blank answer counts as unresolved instead of being stored. The code goes to the function exactly as held, without trimming, because cleaning up codes is a separate matter. A name present without a code is left alone: there is nothing to look up, and it may be deliberate.

Filling must never overwrite. A name that is already there may come from a better source than the lookup, and silently replacing it would make the method risky to call twice. The consequence is that fillMissingNames cannot detect a stale name left by a plain setter. I accept that: the setters keep their behaviour, and the way to avoid staleness is assign. The comment on storeCharacter should say so.

The serialised shape needs care. These objects travel in the result of a Feign client, as lists of stores in a map, so an extra property could reach the other side. Common JSON libraries discover properties through methods starting with get or is, so I avoid those prefixes for the new public methods. No instance field is added to the store itself, so the equality and string form that Lombok derives from the fields are untouched as well. I will note the naming reason in the class comment, since a later rename to a getter would otherwise look harmless.

A few fields need an explicit word on where they stand. The title of hqSoldToCode mentions the distributor code too, which invites someone to borrow distributorName when hqSoldToName is empty. HQ_SOLD_TO stays its own constant and nothing is borrowed. The key account has just the one field, so it has no place in the enum. storeCode is left out as well: its names describe the store itself and are master data, not the label of a code value.

Existing comments have to follow. The file header says the class has no logic or validation, and the first half stops being true. The second half still holds: any combination of values can be set, and unnamedFields only reports, it rejects nothing. The statement above storeCharacter has to point to the new operations, and the one on the geographic codes should say that each level has its own constant, since a lookup will depend on telling them apart.

Tests should pin down the wiring first, because a constant pointing to the wrong accessor is the likeliest mistake in a table like this. Looping over all constants, assigning a distinct code and name to a fresh store and checking that only the intended two properties changed covers that. Beyond it, I would check that a present name survives filling, that a blank code causes no call, that a null or blank answer is reported and not stored, and that assigning a null name clears the old one. One check that the JSON property names stay the same would guard the remote contract.

@@ -2,13 +2,20 @@
  * Holds one store's master data as a mutable bean in the activity module, with Swagger schema
  * annotations describing each field for OpenAPI. Lombok generates the accessors, equals, hashCode
  * and toString, so every field below takes part in equality and appears in the string form. The
- * class has no logic or validation, and any combination of values, nulls included, can be set.
+ * class validates nothing, and any combination of values, nulls included, can be set. Its only
+ * logic concerns the fields that hold a code next to a name: it can set the two together, report
+ * codes without a name and fill those names from a lookup that the caller supplies.
  */
 package com.renrelin.sip.tpm.activity.vo;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.time.LocalDate;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import lombok.Data;
 
@@ -16,11 +23,75 @@
  * Lombok generates getters and setters for each field. With no final fields, the generated
  * constructor takes no arguments. toString prints every value, including the contact phone and
  * photo URLs.
+ *
+ * <p>The handwritten public methods avoid the get and is prefixes on purpose, so that serializers
+ * do not take them for properties of the store.
  */
 @Data
 @Schema(description = "门店信息VO", title = "门店信息VO")
 public class ActivityStoreVO {
 
+    /**
+     * The fields that hold a code and have a second field for its name. Each constant ties the two
+     * together, whatever they are called and in whichever order they are declared.
+     *
+     * <p>storeCode is not listed, because its names belong to the store itself and are not the
+     * label of a code value.
+     */
+    public enum CodedField {
+        STORE_CHARACTER(ActivityStoreVO::getStoreCharacter, ActivityStoreVO::setStoreCharacter,
+                ActivityStoreVO::getStoreCharacterName, ActivityStoreVO::setStoreCharacterName),
+        CHANNEL(ActivityStoreVO::getChannelCode, ActivityStoreVO::setChannelCode,
+                ActivityStoreVO::getChannelName, ActivityStoreVO::setChannelName),
+        STORE_TYPE(ActivityStoreVO::getStoreTypeCode, ActivityStoreVO::setStoreTypeCode,
+                ActivityStoreVO::getStoreType, ActivityStoreVO::setStoreType),
+        ACCOUNT_GROUP(ActivityStoreVO::getAccountGroupCode, ActivityStoreVO::setAccountGroupCode,
+                ActivityStoreVO::getAccountGroupName, ActivityStoreVO::setAccountGroupName),
+        SUPPLY_TYPE(ActivityStoreVO::getSupplyType, ActivityStoreVO::setSupplyType,
+                ActivityStoreVO::getSupplyTypeName, ActivityStoreVO::setSupplyTypeName),
+        DISTRIBUTOR(ActivityStoreVO::getDistributorCode, ActivityStoreVO::setDistributorCode,
+                ActivityStoreVO::getDistributorName, ActivityStoreVO::setDistributorName),
+        HQ_SOLD_TO(ActivityStoreVO::getHqSoldToCode, ActivityStoreVO::setHqSoldToCode,
+                ActivityStoreVO::getHqSoldToName, ActivityStoreVO::setHqSoldToName),
+        GEO1(ActivityStoreVO::getGeoCode1, ActivityStoreVO::setGeoCode1,
+                ActivityStoreVO::getGeoName1, ActivityStoreVO::setGeoName1),
+        GEO2(ActivityStoreVO::getGeoCode2, ActivityStoreVO::setGeoCode2,
+                ActivityStoreVO::getGeoName2, ActivityStoreVO::setGeoName2),
+        GEO3(ActivityStoreVO::getGeoCode3, ActivityStoreVO::setGeoCode3,
+                ActivityStoreVO::getGeoName3, ActivityStoreVO::setGeoName3),
+        GEO4(ActivityStoreVO::getGeoCode4, ActivityStoreVO::setGeoCode4,
+                ActivityStoreVO::getGeoName4, ActivityStoreVO::setGeoName4),
+        OWNER(ActivityStoreVO::getOwnerCode, ActivityStoreVO::setOwnerCode,
+                ActivityStoreVO::getOwner, ActivityStoreVO::setOwner),
+        STATUS(ActivityStoreVO::getStatus, ActivityStoreVO::setStatus,
+                ActivityStoreVO::getStatusName, ActivityStoreVO::setStatusName),
+        RETAIL_ATTRIBUTE(ActivityStoreVO::getRetailAttribute, ActivityStoreVO::setRetailAttribute,
+                ActivityStoreVO::getRetailAttributeName, ActivityStoreVO::setRetailAttributeName),
+        CITY_LEVEL(ActivityStoreVO::getCityLevel, ActivityStoreVO::setCityLevel,
+                ActivityStoreVO::getCityLevelName, ActivityStoreVO::setCityLevelName),
+        AREA_LEVEL(ActivityStoreVO::getAreaLevel, ActivityStoreVO::setAreaLevel,
+                ActivityStoreVO::getAreaLevelName, ActivityStoreVO::setAreaLevelName),
+        LOCATION_ATTRIBUTE(
+                ActivityStoreVO::getLocationAttribute, ActivityStoreVO::setLocationAttribute,
+                ActivityStoreVO::getLocationAttributeName,
+                ActivityStoreVO::setLocationAttributeName);
+
+        private final Function<ActivityStoreVO, String> codeGetter;
+        private final BiConsumer<ActivityStoreVO, String> codeSetter;
+        private final Function<ActivityStoreVO, String> nameGetter;
+        private final BiConsumer<ActivityStoreVO, String> nameSetter;
+
+        CodedField(Function<ActivityStoreVO, String> codeGetter,
+                BiConsumer<ActivityStoreVO, String> codeSetter,
+                Function<ActivityStoreVO, String> nameGetter,
+                BiConsumer<ActivityStoreVO, String> nameSetter) {
+            this.codeGetter = codeGetter;
+            this.codeSetter = codeSetter;
+            this.nameGetter = nameGetter;
+            this.nameSetter = nameSetter;
+        }
+    }
+
     @Schema(description = "门店代码", title = "门店代码")
     private String storeCode;
 
@@ -31,8 +102,9 @@
     private String storeEngName;
 
     /**
-     * Code-and-name pairs such as this one and storeCharacterName are stored side by side. Nothing
-     * here derives the name from the code, so whoever fills the object must set both.
+     * Code-and-name pairs such as this one and storeCharacterName are stored side by side, and
+     * their setters do not affect each other. Use assign to set both at once, or fillMissingNames
+     * to look up names that were left out. CodedField lists every pair.
      */
     @Schema(description = "门店性质", title = "门店性质")
     private String storeCharacter;
@@ -46,6 +118,9 @@
     @Schema(description = "门店渠道名称", title = "门店渠道名称")
     private String channelName;
 
+    /**
+     * The name for this code is storeType, although that field does not end in Name.
+     */
     @Schema(description = "门店类型编码", title = "门店类型编码")
     private String storeTypeCode;
 
@@ -59,6 +134,9 @@
     @Schema(description = "是否连锁客户", title = "是否连锁客户")
     private String isKeyAccount;
 
+    /**
+     * The key account has this one field only, so it is not a CodedField.
+     */
     @Schema(description = "连锁客户", title = "连锁客户")
     private String keyAccount;
 
@@ -80,6 +158,10 @@
     @Schema(description = "经销商名称", title = "经销商名称")
     private String distributorName;
 
+    /**
+     * Pairs with hqSoldToName only. The title mentions the distributor code as well, but a missing
+     * name here is never taken from distributorName.
+     */
     @Schema(description = "入账客户代码/经销商代码", title = "入账客户代码/经销商代码")
     private String hqSoldToCode;
 
@@ -113,7 +195,8 @@
 
     /**
      * Per their schema titles, geoCode1 to geoCode4 run from broadest to narrowest: region, area,
-     * city cluster, then city. Each pairs with the geoName field of the same number.
+     * city cluster, then city. Each pairs with the geoName field of the same number and has its
+     * own CodedField constant, so that a lookup can tell the levels apart.
      */
     @Schema(description = "大区代码", title = "大区代码")
     private String geoCode1;
@@ -183,6 +266,9 @@
     @Schema(description = "门店所有者", title = "门店所有者")
     private String owner;
 
+    /**
+     * In this pair the name comes first: owner, declared above, is the name for this code.
+     */
     @Schema(description = "门店所有人工号", title = "门店所有人工号")
     private String ownerCode;
 
@@ -233,4 +319,52 @@
 
     @Schema(title = "社会信用统一代码")
     private String creditCode;
+
+    /**
+     * Sets a code and its name in one step, so that a changed code does not keep the old name. A
+     * null name clears the present one and leaves it for fillMissingNames to complete.
+     */
+    public void assign(CodedField field, String code, String name) {
+        field.codeSetter.accept(this, code);
+        field.nameSetter.accept(this, name);
+    }
+
+    /**
+     * Returns the fields that have a code but no name, in the order of CodedField. Null, empty and
+     * whitespace-only values all count as missing. The set is a copy that the caller may change.
+     */
+    public Set<CodedField> unnamedFields() {
+        Set<CodedField> unnamed = EnumSet.noneOf(CodedField.class);
+        for (CodedField field : CodedField.values()) {
+            if (hasText(field.codeGetter.apply(this)) && !hasText(field.nameGetter.apply(this))) {
+                unnamed.add(field);
+            }
+        }
+        return unnamed;
+    }
+
+    /**
+     * Asks the lookup for the name of every code that has none and stores the answers. Names that
+     * are already set are kept, even if they no longer match their code.
+     *
+     * @param lookup receives the field and its code as stored, and returns the name, or null if it
+     *     knows none
+     * @return the fields that still have no name because the lookup gave no text for them
+     */
+    public Set<CodedField> fillMissingNames(BiFunction<CodedField, String, String> lookup) {
+        Set<CodedField> unresolved = EnumSet.noneOf(CodedField.class);
+        for (CodedField field : unnamedFields()) {
+            String name = lookup.apply(field, field.codeGetter.apply(this));
+            if (hasText(name)) {
+                field.nameSetter.accept(this, name);
+            } else {
+                unresolved.add(field);
+            }
+        }
+        return unresolved;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
